The daily conquest snapshots only drop the entry from exactly two days ago. If a daily update is skipped, older dates stay in the three per-country maps indefinitely and are saved with the battle group. Each update should leave only today's and yesterday's snapshots.

In sysUpdateZfBData, the snapshot writes today's conquest value for XF, XL and DF under today's yyyy-MM-dd key. It then builds a single date string two days back and removes just that key from each map. This only cleans up correctly when the update runs every day without a gap. Suppose a day is missed. Today is 2024-05-05 and zfBMapByxf holds 2024-05-01 and 2024-05-04. The current code removes 2024-05-03, which is absent, so 2024-05-01 stays forever. No later run will ever compute that date again. The maps are part of the serialized battle group data, so the stale entries accumulate there.

I want the retention rule to be stated as a boundary rather than a single date: keep yesterday and anything newer, drop everything before it. The keys are always written with the same zero-padded yyyy-MM-dd pattern, so plain string comparison orders them the same way as the dates. A small static helper can apply keySet().removeIf with compareTo against yesterday's string to each of the three maps. I could instead parse every key back into a Date, but that adds parse exceptions and extra formatting for no benefit over the lexicographic order the format already guarantees. The Calendar offset changes from -2 to -1, because the computed string is now the first date to keep rather than the one date to delete.

Under the new rule, the same example removes 2024-05-01, because it sorts before 2024-05-04. It keeps 2024-05-04 and the freshly written 2024-05-05. When updates run daily, the result matches today's behaviour: the two-days-back key is the only one older than yesterday. Yesterday's key is never touched, so the reward code that reads yesterday's value from historyZhengfuBangData still finds it. The seed that initData puts in an empty map is for yesterday, so it survives too. The stored format of the maps does not change.

The file header says the update drops the entry from two days back, so it needs rewording. A test should seed keys several days old plus yesterday, run the update, and assert that each map holds only yesterday and today.

@@ -1,8 +1,8 @@
 /*
  * Stores the battle group's daily conquest-value snapshots in one date-keyed map per country (XF,
  * XL, DF) and builds the live scoreboard message. sysUpdateZfBData writes today's values from the
- * battle group and drops the entry from two days back, so a map normally holds today and
- * yesterday. initData seeds an empty map with a zero for yesterday. historyZhengfuBangData gives
+ * battle group and drops every entry dated before yesterday, so after an update a map holds only
+ * today and yesterday. initData seeds an empty map with a zero for yesterday. historyZhengfuBangData gives
  * other code a country's map, such as ZfBangRewardRecordVo reading yesterday's value.
  * battleGroupPo is not serialized and must be attached before the methods that use it.
  */
@@ -115,16 +115,21 @@
     	zfBMapByxl.put(todayDateStr, battleGroupPo.fetchCountryVoByCountryId(Constants.COUNTRY.XL).ZhengFu);
     	zfBMapBydf.put(todayDateStr, battleGroupPo.fetchCountryVoByCountryId(Constants.COUNTRY.DF).ZhengFu);
     	
-    	// 删除前天的征服值
+    	// 删除昨天之前的所有征服值
         Calendar calendar = Calendar.getInstance();
-        // Removes only the key from exactly two days back, so if a day's update is skipped, older
-        // keys stay.
-        calendar.add(Calendar.DATE, -2);
+        // Removes every key dated before yesterday, so snapshots left behind when a day's update
+        // is skipped are dropped as well.
+        calendar.add(Calendar.DATE, -1);
         String yesDayDateStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         
-        zfBMapByxf.remove(yesDayDateStr);
-        zfBMapByxl.remove(yesDayDateStr);
-        zfBMapBydf.remove(yesDayDateStr);
+        removeBefore(zfBMapByxf, yesDayDateStr);
+        removeBefore(zfBMapByxl, yesDayDateStr);
+        removeBefore(zfBMapBydf, yesDayDateStr);
+    }
+
+    /** Drops snapshots whose yyyy-MM-dd key sorts before keepFromDateStr. */
+    private static void removeBefore(Map<String, Integer> zfBMap, String keepFromDateStr) {
+    	zfBMap.keySet().removeIf(key -> key.compareTo(keepFromDateStr) < 0);
     }
     
     /** 返回每日征服值 */
